Make genre selection on the Categories screen usable. At present a tap highlights the tapped view and then starts the same screen again on top, and the activity keeps no record of what was chosen. The highlight therefore belongs to a recycled view rather than to a genre, and rotation loses it.

Tapping should only toggle that genre and should no longer open another copy of the screen. Several genres can be selected at once, and each keeps its highlight while scrolling and after the activity is recreated. While anything is selected, Back should clear the selection first, and the next Back should leave as usual.

The first item-touch listener is the only thing that handles selection today. On a tap it flips `view.isSelected` and calls `categoriesAdapter.notifyItemChanged(position)`. The activity stores nothing itself, so the selected flag on a child view is the whole state. In a `RecyclerView`, a child view is only a temporary holder for whichever item it is bound to, so this is the wrong place to keep a user's choice.

Two things follow from that. When a selected view scrolls off and is reused for another position, its flag goes with it, unless the adapter resets the flag when it binds, which I think is unlikely. The `notifyItemChanged` call makes matters worse. With the default item animator, a change without a payload normally gives the position a second view holder and fades out the first. The view that was just selected is then probably the one that disappears, and its flag can turn up later under a different genre.

The second listener on the same list hides much of this, because its `onItemClick` calls `startActivity(intent)`. Every tap therefore asks for the same screen again, and with an ordinary launch mode that places a fresh instance over the one holding the highlight. The new instance has no selection, and each further tap adds one more copy to leave with Back. No multiple selection can work while that listener exists, so it has to go. Its long-click handler is empty, so the relaunch is the only behaviour that disappears.

A concrete case shows the difference. Suppose the user taps the cell at position 4. Under the present lines that view gets `isSelected = true`, position 4 is reported as changed, and the activity is started again, so the user faces a grid with nothing selected. Under the new lines 4 goes into `selectedPositions`, the same view is highlighted, and nothing is started. A tap on position 7 then makes the set 4 and 7, and a second tap on 4 leaves only 7.

I want the activity to own the selection as a set of adapter positions, with views only reflecting it. Keying by a genre identifier would be stronger, because it would survive a reordered list. However, this class handles genres only as a list that it passes to the adapter, and relying on a field of the genre model would be a guess about code elsewhere. Positions are what the click listener already supplies, so I use them and accept that a server-side reordering between two loads would move the highlights.

The other obvious home for the set is `GenresAdapter`, which could apply it while binding. That would be a reasonable design, but it changes the adapter's contract for the sake of one screen, and other screens may use that adapter too. `RecyclerView` offers a hook that needs no adapter support, `OnChildAttachStateChangeListener`. It runs when a child is attached, and by then the layout manager has already obtained a bound view, so `getChildAdapterPosition` gives the position to look up. Recycled and cached views both pass through it on their way back to the screen, so a stale flag is overwritten in either direction.

With that hook in place, the tap handler can set the flag on the tapped view directly and drop `notifyItemChanged`. The genre's data has not changed, so there is nothing to rebind, and avoiding the rebind also avoids swapping the view under the user's finger. One assumption still has to be checked: the cell's highlight should come from the view's selected state, probably through a state drawable, and not from something the adapter computes while binding.

The click listener may deliver `RecyclerView.NO_POSITION`, for example if a tap lands while the list is waiting for a new layout. Storing that value would be harmful, because every attached view without a position would then match it, and Back would have an invisible entry to clear. `toggleSelection` therefore returns early for it. On the attach side no special case is needed, since the value never enters the set and the lookup simply yields false.

For recreation I save the set in `onSaveInstanceState` as an integer list and read it back in `onCreate` before the adapter is attached to the list. If 4 and 7 are selected and the device rotates, the bundle carries both, and the attach listener highlights those cells as they are laid out. The view model would keep the selection across rotation, but not by itself after the process is killed, and it is probably shared with other screens. The saved instance state covers both situations with a small amount of data.

Restored positions can be out of date if the genres that arrive later form a shorter list. With 4 and 7 restored and only six genres loaded, 7 refers to no cell, yet it would still count as a selection and use up a Back press with no visible effect. After the adapter receives a list, I drop every position at or beyond `itemCount`, so 7 goes and 4 stays. This assumes that `getGenres` updates the adapter's contents before it returns, which is probably so given how it is called here, but it is worth confirming.

Back needs care because it must behave normally when nothing is selected. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the set is non-empty, so an empty selection leaves the dispatcher's usual handling untouched. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions of the activity library. The enabled flag has to follow the set after a toggle, a clear, a restore and a pruning, so one small function, `syncBackHandling`, computes it from the set each time.

Clearing has to reach the cells already on screen, because they are not attached again just because the set becomes empty. `clearSelection` therefore walks the current children of the list and resets their flag. Views held in the recycler's cache need no attention at that point, since the attach listener corrects them if they return. The class comment also has to change, because it describes two touch listeners and a relaunch. As for callers, `ProfileJobsTest` refers to `Categories::class.java` in a list of activity classes, and neither the class name nor the way it is started changes.

A test should launch the screen with enough genres to scroll, tap two cells, and check that both are selected and that no further activity has been started. It should then scroll away and back and recreate the activity, expecting the same two cells and no others to be highlighted. One Back press should leave the activity open with nothing selected, and a second should finish it. A last case restores positions 4 and 7 against a list of six genres and expects only 4 to remain.

@@ -2,14 +2,15 @@
  * Shows genres in a three-column grid and lets taps toggle each cell's selected state. onCreate
  * reads the stored user and asks the shared view model for the first page of genres. It then wires
  * the grid and registers observers that pass each non-null list to the adapter and show load
- * errors as toasts. Two item-touch listeners are added to the same list: one flips the tapped
- * view's selection, and the other starts this activity again with its own intent.
+ * errors as toasts. The selection is held here as adapter positions, painted onto cells as they
+ * are attached, and saved with the instance state. Back clears it before leaving the screen.
  */
 package tz.co.smartcodes.mpaper.activities.common.activities
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.get
@@ -42,6 +43,18 @@
      */
     private val categoriesAdapter = GenresAdapter(arrayListOf())
     /**
+     * Adapter positions of the selected genres; the cells only mirror this set.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
+     * Enabled only while something is selected, so Back otherwise leaves the screen as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
      * Holds the stored auth_token preference; the genre request uses userModal's token instead.
      */
     private var bearerToken: String = ""
@@ -58,6 +71,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         genresList = findViewById(R.id.category_list)
 
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)?.let { selectedPositions.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        syncBackHandling()
+
         userModal = LocalStorageHelper.getLocalUser(this)
         sharedPreferences = LocalStorageHelper.getSharePreferences(this)
         bearerToken = sharedPreferences.getString("auth_token", "").toString()
@@ -68,6 +85,14 @@
         // Three columns, vertical scrolling, not reversed.
         val gridLayoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
         genresList.layoutManager = gridLayoutManager
+        // Views are recycled between genres, so each one is repainted whenever it is attached.
+        genresList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = selectedPositions.contains(genresList.getChildAdapterPosition(view))
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         genresList.adapter = categoriesAdapter
         genresList.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -75,31 +100,44 @@
                 genresList,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // Toggles the tapped view itself, which is the one bound to this adapter
-                        // position even after the list has scrolled.
-                        view.isSelected = (!view.isSelected)
-                        categoriesAdapter.notifyItemChanged(position)
+                        toggleSelection(view, position)
                     }
                     override fun onItemLongClick(view: View?, position: Int) {}
                 })
         )
 
         observeViewModel()
-        // A second listener on the same list, alongside the selection toggle above.
-        genresList.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                applicationContext,
-                genresList,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // Relaunches this screen with the intent it was started with
-                        startActivity(intent)
-                    }
+    }
 
-                    override fun onItemLongClick(view: View?, position: Int) {}
-                }
-            )
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    private fun toggleSelection(view: View, position: Int) {
+        // A tap during a pending layout may have no adapter position to remember.
+        if (position == RecyclerView.NO_POSITION) return
+        val selected = selectedPositions.add(position)
+        if (!selected) selectedPositions.remove(position)
+        view.isSelected = selected
+        syncBackHandling()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        // Cells already on screen are not attached again, so they are reset here.
+        for (index in 0 until genresList.childCount) {
+            genresList.getChildAt(index).isSelected = false
+        }
+        syncBackHandling()
+    }
+
+    private fun syncBackHandling() {
+        clearSelectionOnBack.isEnabled = selectedPositions.isNotEmpty()
+    }
+
+    private companion object {
+        const val SELECTED_POSITIONS = "selected_positions"
     }
 
     private fun observeViewModel() {
@@ -109,6 +147,9 @@
                 // Null emissions are skipped, so the list is only made visible once real data
                 // arrives.
                 categoriesAdapter.getGenres(it)
+                // Restored positions beyond the end of a shorter list no longer have a cell.
+                selectedPositions.removeAll { position -> position >= categoriesAdapter.itemCount }
+                syncBackHandling()
             }
         })
         // A failed load shows the message.
